The shared device metadata object describes the app version, device model, OS version, locale and channel, but says nothing about the screen. Code that reports device details or tunes layout and image choices has to go back to the Context on its own to learn the resolution and density. Screen size, density ratio and dpi should be captured once alongside the other values. There should also be a ready resolution string and a density bucket name. They should appear in the printed summary too. The size should not depend on how the device happened to be rotated at startup.

Today the constructor of DeviceInfo reads package name, version name and code, model, manufacturer, IMEI, SDK version, locale, a generated uuid and the channel, then keeps them in public final fields. Everything comes from SystemUtil, DeviceUuidFactory and ChannelUtil. Nothing reads the display, so the object that is meant to answer "what device and build is this" has no answer about the screen. AccountManager already builds a device report from these fields one by one. Any screen detail it or another caller wants would have to be fetched separately from a Context it may not hold.

The Context handed to initInstance is already used for SystemUtil calls, and it is enough to reach the display. context.getResources().getDisplayMetrics() gives widthPixels, heightPixels, density and densityDpi. I read those once in the constructor, next to the other values, and store them in new public final fields: screenWidth, screenHeight, density and densityDpi. That matches how every other value in the class is exposed. Callers read fields directly, as the existing uses of model, versionName and channel do. This needs one new import, android.util.DisplayMetrics, from the same platform the file already uses for Context.

The main trap is orientation. DisplayMetrics reports width and height for the current orientation, and the fields are captured exactly once and never refreshed. BaseApplication calls initInstance from the application, probably during startup. If a tablet or a device locked to landscape starts the process while rotated, a naive copy would record width 2340 and height 1080. A portrait start would record the opposite. A value that flips with how the user held the phone at launch is worse than useless in a report. So I store the shorter side as screenWidth and the longer side as screenHeight, using Math.min and Math.max over the two pixel counts. The comment in the constructor says so, because the field names alone would otherwise suggest the current orientation.

I considered reading fresh metrics on every access instead of storing them. That would go against the class's stated design: every field is final and fixed after construction, and only the first call's Context is read. Keeping a Context around just for this would also hold onto whatever was passed first. Capturing once and normalising orientation keeps the class contract intact.

On top of the raw numbers I add two small helpers, because callers would otherwise each write them. getScreenResolution returns the sides joined with an x, shorter first. getDensityBucket maps densityDpi to the familiar bucket names ldpi, mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi. It compares with the DisplayMetrics constants DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH, which are 120, 160, 240, 320 and 480. Each test is less-than-or-equal, so a dpi between two buckets rounds up to the larger one. Anything above 480 reports xxxhdpi. These are compile-time constants, so referencing them costs nothing at runtime.

Two worked examples. A phone whose metrics at startup read widthPixels 2340, heightPixels 1080, density 2.75 and densityDpi 440 currently produces no screen data at all. With the new lines it gives screenWidth 1080 and screenHeight 2340, and getScreenResolution returns "1080x2340". Since 440 is above 320 and not above 480, getDensityBucket returns "xxhdpi". A device reading 800 by 1280 at densityDpi 213 gives screenWidth 800 and screenHeight 1280. Because 213 is above 160 and not above 240, its bucket is "hdpi".

toString gains screen, density and densityDpi entries after country, before the closing brace. This is the one place existing output changes, and the task asks for it so that logs of the summary carry the new data. The existing entries and their order stay as they are. The comment above toString says uuid, locale and channel are left out, and that remains true, so it needs no change.

The class header comment lists where the constructor pulls its values from and explains that a failure leaves INSTANCE unset. Display metrics are a new source, so I extend that sentence to name them. Otherwise the comment would be incomplete about what can fail during construction. The retry behaviour is unchanged: if getResources threw, INSTANCE would stay null and a later initInstance would try again, just as with the other sources.

Edge cases worth noting: heightPixels probably excludes system decorations such as the navigation bar on many devices, so the long side may be smaller than the panel's physical size. I leave that as the platform reports it rather than inventing a correction. A square display gives equal min and max, which is harmless. density is a float and prints as such, for example 2.75, in toString.

No existing caller changes. AccountManager, UserApplication, DebugActivity and SettingActivity read fields that keep their names, types and values, and initInstance and getInstance keep their signatures and null semantics.

A test should construct the object with a Context whose metrics are set to a landscape size and assert that screenWidth is the smaller value and screenHeight the larger. It should check that getScreenResolution returns them joined with x in that order. It should pin getDensityBucket at the exact boundaries, 160 giving mdpi and 161 giving hdpi, 480 giving xxhdpi and 481 giving xxxhdpi, plus an in-between value such as 213 giving hdpi. It should also check that toString ends with the three new entries.

@@ -2,13 +2,15 @@
  * Collects app and device metadata once into a single process-wide object whose fields are all
  * final and never change after construction. initInstance must run with a Context before
  * getInstance is used. Only the first call's Context is ever read, and later calls return the
- * cached object. The constructor pulls every value from SystemUtil, DeviceUuidFactory and
- * ChannelUtil in one pass, so any failure there leaves INSTANCE unset and a later initInstance
- * call tries again.
+ * cached object. The constructor pulls every value from SystemUtil, DeviceUuidFactory,
+ * ChannelUtil and the display metrics of the Context's resources in one pass, so any failure
+ * there leaves INSTANCE unset and a later initInstance call tries again. Screen size is stored
+ * as shorter and longer side, independent of the orientation at construction time.
  */
 package com.ralmetor.base.common;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.ralmetor.base.util.ChannelUtil;
 import com.ralmetor.base.util.DeviceUuidFactory;
@@ -38,6 +40,14 @@
         // The UUID object from DeviceUuidFactory is kept only as its string form.
         uuid = new DeviceUuidFactory(context).getDeviceUuid().toString();
         this.channel = ChannelUtil.getChannel(context);
+        // Display metrics follow the orientation at the moment of construction. Width and height
+        // are stored as the shorter and longer side so the values do not depend on whether the
+        // device happened to be rotated when initInstance ran.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+        density = metrics.density;
+        densityDpi = metrics.densityDpi;
     }
 
     /**
@@ -75,6 +85,40 @@
     public final String language;
     public final String country;
     public final String channel;
+    public final int screenWidth;       //屏幕短边(像素)
+    public final int screenHeight;      //屏幕长边(像素)
+    public final float density;         //屏幕密度比例
+    public final int densityDpi;        //屏幕dpi
+
+    /**
+     * Resolution as shorter side by longer side in pixels, for example "1080x2340".
+     */
+    public String getScreenResolution(){
+        return screenWidth + "x" + screenHeight;
+    }
+
+    /**
+     * Names the density bucket for densityDpi, rounding up to the next standard bucket so that a
+     * value between two buckets reports the larger one.
+     */
+    public String getDensityBucket(){
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW){
+            return "ldpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM){
+            return "mdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH){
+            return "hdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH){
+            return "xhdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH){
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
 
 
 
@@ -93,6 +137,9 @@
                 ", sdkVersionInt=" + sdkVersionInt +
                 ", language='" + language + '\'' +
                 ", country='" + country + '\'' +
+                ", screen=" + screenWidth + "x" + screenHeight +
+                ", density=" + density +
+                ", densityDpi=" + densityDpi +
                 '}';
     }
 }
